When the host activity is recreated, for example after a rotation or after the process is brought back, the friends screen loses track of the call-history and contact-list panes it had already attached. It then attaches a fresh call-history pane on top of the restored ones. The result is two lists stacked in the same area, and a restored contacts list can stay visible under a header that says "通话记录". The screen should reuse panes that already exist, never stack a duplicate, and come back in the mode the user left it in.

Today the two child fragments live only in the fields historyFragment and contactlistFragment. They are added to R.id.ll through getFragmentManager() without a tag. Every time the view is created, onViewCreated calls init(). init() adds a new ChatAllHistoryFragment whenever the field is null and then calls showFragment. showFragment hides only the fragments the fields point to, then shows the requested one.

This holds up as long as the same FriendsFragment instance keeps its fields. It breaks when the host is recreated. The fragment manager restores every fragment it had, including both children and their hidden or shown state, but the FriendsFragment that receives onViewCreated starts with both fields null. MainActivity builds screens with new FriendsFragment(), so even a brand-new instance probably faces a manager that still holds the old children.

Take the user in contacts mode when the activity rotates. After restore, the manager holds a hidden ChatAllHistoryFragment and a visible ContactlistFragment. init() sees historyFragment == null and adds a second ChatAllHistoryFragment to R.id.ll. showFragment then hides nothing but that new instance before showing it, because contactlistFragment is null. The restored contact list stays visible and overlaps the new history list, and the title reads "通话记录". A later tap on the contacts tab adds yet another ContactlistFragment, so copies keep piling up.

The fix has two parts. First, each child is added under its own tag. At view creation, any field that is still null is filled from getFragmentManager().findFragmentByTag, after an instanceof check so an unrelated fragment under the same tag is never cast. Existing code then reuses the recovered children: the null checks in init and in the contacts path skip the add, and showFragment hides both recovered instances.

Second, the mode itself has to survive. A boolean records whether contacts mode is active. init clears it, contacts mode sets it, and onSaveInstanceState writes it to the Bundle. In onViewCreated, if a saved state says contacts mode, the contacts header is restored instead of calling init. I read the mode only from savedInstanceState and not from the live field. That keeps the current behaviour that a plain view recreation without saved state resets to history, which is what the existing comment promises; I am changing that comment to say the header is reset to the saved mode, history mode by default, and the matching list is shown.

To call contacts mode from two places, I move the body of the R.id.r_z case into its own method. The click case then just calls it. That method also makes titleView visible. In the click path it is already visible because init ran first. On restore, init never runs against the new view, so the title would otherwise depend on the layout default. addFragment gains a tag parameter. Its only callers are the two add sites in this file, so nothing outside changes. An alternative would be to skip adding when savedInstanceState is non-null, but that fails when a fresh FriendsFragment meets restored children. Looking up by tag covers both cases.

Some edge cases remain. If only the history child had ever been added, the contacts field stays null after recovery and is created on first use, as before. If the state says contacts mode but the contact list was somehow not restored, the contacts path creates it. The back button still calls init, which now finds historyFragment set and only shows it. Two lookups per view creation are cheap.

A test should pin down these outcomes. After recreating MainActivity while FriendsFragment shows contacts, the manager holds exactly one ChatAllHistoryFragment and one ContactlistFragment, only the contact list is visible, and the back and add buttons are shown. After recreation in history mode, there is again exactly one of each attached child and the title is "通话记录". Repeated rotations must not increase the count.

@@ -38,19 +38,34 @@
 	@ViewInject(R.id.r_z)//联系人按钮
 	private TextView contactsTab;
 
+	/** Tags under which the children are added, so a recreated host can find them again. */
+	private static final String TAG_HISTORY = "friends_history";
+	private static final String TAG_CONTACTS = "friends_contacts";
+	/** Key under which the current header mode is saved. */
+	private static final String KEY_SHOWING_CONTACTS = "friends_showing_contacts";
+
 	/**
-	 * Both stay null until first needed and are never cleared, so each child is added to the
-	 * container once; after that, switching only hides and shows.
+	 * Both stay null until first needed or found again by tag, and are never cleared, so each
+	 * child is added to the container once; after that, switching only hides and shows.
 	 */
 	ChatAllHistoryFragment historyFragment ;
 	ContactlistFragment contactlistFragment ;
+	/** Whether the header is currently in contacts mode. */
+	private boolean showingContacts;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each time the view is created, the header is reset to history mode and the history list
-		// is shown.
-		init();
+		// A recreated host brings back the children it had already added; pick them up by tag so
+		// they are reused instead of a second copy being stacked in R.id.ll.
+		restoreFragments();
+		// Each time the view is created, the header is reset to the saved mode, history mode by
+		// default, and the matching list is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_CONTACTS, false)) {
+			showContacts();
+		} else {
+			init();
+		}
 	}
 	/**
 	 * Puts the header in call-history mode (title and contacts tab shown, back and add hidden) and
@@ -63,9 +78,10 @@
 		contactsTab.setText("联系人");
 		backButton.setVisibility(View.GONE);
 		addContactButton.setVisibility(View.GONE);
+		showingContacts = false;
 		if (historyFragment == null) {
 			historyFragment = new ChatAllHistoryFragment() ;
-			addFragment(historyFragment);
+			addFragment(historyFragment, TAG_HISTORY);
 		}
 		showFragment(historyFragment);
 	}
@@ -82,18 +98,7 @@
 			startActivity(new Intent(getActivity(), AddContactActivity.class));
 			break;
 		case R.id.r_z://通讯录
-			// Contacts mode is the mirror of init: back and add appear, the contacts tab hides,
-			// and the title changes.
-			backButton.setVisibility(View.VISIBLE);
-			addContactButton.setVisibility(View.VISIBLE);
-			contactsTab.setVisibility(View.GONE);
-			titleView.setText("联系人");
-
-			if (contactlistFragment == null) {
-				contactlistFragment = new ContactlistFragment() ;
-				addFragment(contactlistFragment);
-			}
-			showFragment(contactlistFragment);
+			showContacts();
 
 			break;
 		default:
@@ -101,9 +106,53 @@
 		}
 	}
 
-	private void addFragment(Fragment fragment) {
+	/**
+	 * Puts the header in contacts mode, the mirror of init: back and add appear, the contacts tab
+	 * hides and the title changes. Shows the ContactlistFragment, attached the first time it runs.
+	 */
+	private void showContacts() {
+		showingContacts = true;
+		titleView.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		addContactButton.setVisibility(View.VISIBLE);
+		contactsTab.setVisibility(View.GONE);
+		titleView.setText("联系人");
+
+		if (contactlistFragment == null) {
+			contactlistFragment = new ContactlistFragment() ;
+			addFragment(contactlistFragment, TAG_CONTACTS);
+		}
+		showFragment(contactlistFragment);
+	}
+
+	/**
+	 * Fills any empty child field from the fragment manager, which keeps the children across a
+	 * recreation of the host while this fragment's fields start out empty.
+	 */
+	private void restoreFragments() {
+		if (historyFragment == null) {
+			Fragment found = getFragmentManager().findFragmentByTag(TAG_HISTORY);
+			if (found instanceof ChatAllHistoryFragment) {
+				historyFragment = (ChatAllHistoryFragment) found;
+			}
+		}
+		if (contactlistFragment == null) {
+			Fragment found = getFragmentManager().findFragmentByTag(TAG_CONTACTS);
+			if (found instanceof ContactlistFragment) {
+				contactlistFragment = (ContactlistFragment) found;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_CONTACTS, showingContacts);
+	}
+
+	private void addFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.ll, fragment);
+		ft.add(R.id.ll, fragment, tag);
 		// commitAllowingStateLoss lets the add run even after the host state is saved, at the risk
 		// of the change being lost on restore.
 		ft.commitAllowingStateLoss();
